Adding a service catalog constant today means keeping three separate lists in step: the field, the entry in ALL_SERVICE_OBJECTS and the registration call. Forgetting one compiles cleanly. It leaves a service without an implementation, or a constant that no longer matches with == after deserialization. Declaring a constant once, with its implementation class, should be enough for it to be listed, registered and resolved. Two constants sharing a service name should fail at class initialization. Existing constants, names, registrations and serialized data must keep working; ALL_SERVICE_OBJECTS may change to declaration order.

Each of the fourteen constants appears in three places in this class. It has a field built from its name, an element in ALL_SERVICE_OBJECTS, and a registerService call in the static block that pairs it with its IIOP class. The comment above the fields says so outright: a new constant must also be listed and registered. That comment is the only thing enforcing the rule.

The two ways of forgetting fail differently, and both fail late. If the registration is missing, the constant exists and can be passed around, but the registry never hears of it, so the failure probably shows up only when someone asks for that service. If the array element is missing, everything works until the constant crosses a serialization boundary. readResolve scans the array, finds nothing and returns the deserialized copy.

Suppose someone adds a constant named SERVICECATALOGNOTE, registers it and forgets the array. Today a stream holding that name makes the loop compare it with fourteen other names and fall through to return this. The result prints as SERVICECATALOGNOTE and is still not == to the field. Callers do compare these constants with ==, so that is a real trap. With one source for all three uses, the same stream gives back the field itself.

The root cause is that the implementation class is known only to the static block, while the full set of constants is known only to the array. The natural fix is to let the declaration carry both facts. Each field passes its name and its IIOP class to the constructor, and the constructor records the new instance in a private table keyed by service name. The public array, the registration and readResolve then all read that table.

I use a LinkedHashMap because order matters for one of those uses. The registration calls run today in the same order as the field declarations, from SERVICECATALOGCATEGORYGROUP to SERVICECATALOGATTRIBUTESETTINGS. An insertion-ordered map filled by the declarations reproduces exactly that sequence, so the registry receives the same fourteen entries in the same order, each with the same protocol and class.

Calling registerService straight from the constructor would be shorter still, but I don't want it. It would hand constants to the registry while later fields are still null. If the registry or anything it loads looks back at this class during that window, it would see a half-built set. Today every field is assigned before the first registration, and keeping a loop in the static block preserves that.

ALL_SERVICE_OBJECTS is the one visible difference. Its handwritten order starts with SERVICECATALOGBEHAVIOR and matches neither the declarations nor the registrations. Built from the table, element 0 becomes SERVICECATALOGCATEGORYGROUP, while the length stays 14 and the members stay the same. The existing comment says no code here depends on the order. Code elsewhere that relies on a position is unlikely, but it is worth a search before merging. Keeping the old order would mean keeping a second handwritten list, which is the very thing I want to remove.

readResolve becomes a single lookup by serviceName. For a stream holding SERVICECATALOGPROFILE, the present loop reaches the third array element and returns that field; the lookup returns the same field. For an unknown name the loop ends without a match and the copy is kept, and a null from the map leads to the same outcome. A null name also behaves as before: equals is false for every entry today, and LinkedHashMap accepts a null key and finds nothing under it.

There is a small gain in reading the private table instead of the public array. The array is final, but its elements can be overwritten by anyone. Today a caller who sets a slot to null makes that constant unresolvable, and the null check in the loop merely avoids an exception. Once readResolve stops consulting the array, such a change affects only readers of the array.

Keying by name makes duplicate names matter more than they do now. Today two constants with the same name would both be registered, and readResolve would quietly pick whichever comes first in the array. In a map, the second put would push the first out of the table, and the first would then be neither listed nor registered. So the constructor checks the value put returns and throws IllegalStateException with the repeated name. Since it runs during static initialization, the mistake surfaces as an initialization error on first use, not as a puzzling mismatch later. None of the present names repeats, so no existing constant can trip it.

Serialization needs care, because the class is Serializable and saved or transmitted copies may exist. The implementation class has to live on the instance for the loop to read it, but it must not enter the stream, so the field is private and transient. The default serial version computation skips private transient fields, private static fields and private constructors, so neither the new field, the table nor the changed constructor alters it, and older streams stay readable. This is also why I add no public lookup method: a new non-private member would change that computed value. Deserialization doesn't run this constructor either, so incoming copies never enter the table or trigger the duplicate check.

The type of the new field deserves a thought. I declare it as plain Class, without a type argument. The entry constructor takes a class as its third argument, and its exact parameter type still has to be checked. A raw Class is accepted whether that is Class of anything or a bounded form, at worst with an unchecked warning. Class with a wildcard would fail to compile against a bounded parameter.

Textual order now carries more weight, so the comments have to say it. The table must sit above the constants, because their constructors write into it, and a constant must be declared above ALL_SERVICE_OBJECTS, because the array is copied from the table at that point. The static block stays below them all. The comments that tell people to update the array and the static block, and the one describing the array as what readResolve scans, would become false, so they change along with the code.

Tests should pin down the contract, not the table. A round trip through object streams for every element of ALL_SERVICE_OBJECTS must return the same instance. The array should hold fourteen distinct, non-null constants in declaration order, and each public constant should be among them. Each should still reach its IIOP implementation through the registry. One more check worth having is that a round trip still resolves after an array slot has been overwritten, with the test restoring the slot afterwards. The duplicate check is harder to exercise without a second class definition, and I would leave it to review.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of named service-catalog constants and, when the class is first initialized,
  * registers each one with ServiceRegistry under the IIOP protocol together with its implementation
- * class. Java runs static initializers in textual order, so the constants and the lookup array are
- * assigned before the registration block runs. readResolve maps deserialized copies back to these
+ * class. Java runs static initializers in textual order, so the name table, the constants and the
+ * array are complete before the registration block runs. readResolve maps deserialized copies back to these
  * same instances, so identity comparison keeps working across serialization.
  */
 package com.pellero.asi.util;
@@ -25,6 +25,8 @@
 import com.pellero.asi.service.iiop.IIOPServiceCatalogServiceService;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Only the private constructor creates instances, so the live constants are the fields below plus
@@ -33,86 +35,75 @@
 public class ServiceCatalogServices implements Services, Serializable {
 
 	/**
-	 * Each constant uses its own field name as its service name; a new constant must also be
-	 * listed in ALL_SERVICE_OBJECTS and registered in the static block.
+	 * Every constant by service name, in declaration order. The constructor fills it, so it must
+	 * stay above the constants.
 	 */
-	public static final ServiceCatalogServices SERVICECATALOGCATEGORYGROUP = new ServiceCatalogServices("SERVICECATALOGCATEGORYGROUP");
-
-	public static final ServiceCatalogServices SERVICECATALOGCATEGORY = new ServiceCatalogServices("SERVICECATALOGCATEGORY");
-
-	public static final ServiceCatalogServices SERVICECATALOGCATEGORYGROUPMAP = new ServiceCatalogServices("SERVICECATALOGCATEGORYGROUPMAP");
-
-	public static final ServiceCatalogServices SERVICECATALOGCATEGORYVALUE = new ServiceCatalogServices("SERVICECATALOGCATEGORYVALUE");
-
-	public static final ServiceCatalogServices SERVICECATALOGBEHAVIOR = new ServiceCatalogServices("SERVICECATALOGBEHAVIOR");
-
-	public static final ServiceCatalogServices SERVICECATALOGSERVICE = new ServiceCatalogServices("SERVICECATALOGSERVICE");
-
-	public static final ServiceCatalogServices SERVICECATALOGSERVICEDETAIL = new ServiceCatalogServices("SERVICECATALOGSERVICEDETAIL");
-
-	public static final ServiceCatalogServices SERVICECATALOGPROFILE = new ServiceCatalogServices("SERVICECATALOGPROFILE");
-
-	public static final ServiceCatalogServices SERVICECATALOGPROFILEDETAIL = new ServiceCatalogServices("SERVICECATALOGPROFILEDETAIL");
-
-	public static final ServiceCatalogServices SERVICECATALOGINSTANCE = new ServiceCatalogServices("SERVICECATALOGINSTANCE");
-
-	public static final ServiceCatalogServices SERVICECATALOGINSTANCELOG = new ServiceCatalogServices("SERVICECATALOGINSTANCELOG");
-
-	public static final ServiceCatalogServices SERVICECATALOGINSTANCERESOURCE = new ServiceCatalogServices("SERVICECATALOGINSTANCERESOURCE");
-
-	public static final ServiceCatalogServices SERVICECATALOGCATEGORYFILTER = new ServiceCatalogServices("SERVICECATALOGCATEGORYFILTER");
-
-	public static final ServiceCatalogServices SERVICECATALOGATTRIBUTESETTINGS = new ServiceCatalogServices("SERVICECATALOGATTRIBUTESETTINGS");
+	private static final Map<String, ServiceCatalogServices> CONSTANTS = new LinkedHashMap<String, ServiceCatalogServices>();
 
 	/**
-	 * Lookup table that readResolve scans; its order differs from declaration order and no code
-	 * here depends on that order, but a constant left out would deserialize as a separate object
-	 * that fails == against its field.
+	 * Each constant uses its own field name as its service name and states its IIOP implementation
+	 * class. A new constant needs only its declaration, placed above ALL_SERVICE_OBJECTS.
 	 */
-	public static final ServiceCatalogServices[] ALL_SERVICE_OBJECTS = 
-	{	SERVICECATALOGBEHAVIOR,
-		SERVICECATALOGATTRIBUTESETTINGS,
-		SERVICECATALOGPROFILE,
-		SERVICECATALOGCATEGORYGROUPMAP,
-		SERVICECATALOGCATEGORYGROUP,
-		SERVICECATALOGPROFILEDETAIL,
-		SERVICECATALOGSERVICE,
-		SERVICECATALOGCATEGORY,
-		SERVICECATALOGINSTANCE,
-		SERVICECATALOGSERVICEDETAIL,
-		SERVICECATALOGINSTANCELOG,
-		SERVICECATALOGINSTANCERESOURCE,
-		SERVICECATALOGCATEGORYVALUE,
-		SERVICECATALOGCATEGORYFILTER
-	};
+	public static final ServiceCatalogServices SERVICECATALOGCATEGORYGROUP = new ServiceCatalogServices("SERVICECATALOGCATEGORYGROUP", IIOPServiceCatalogCategoryGroupService.class);
+
+	public static final ServiceCatalogServices SERVICECATALOGCATEGORY = new ServiceCatalogServices("SERVICECATALOGCATEGORY", IIOPServiceCatalogCategoryService.class);
+
+	public static final ServiceCatalogServices SERVICECATALOGCATEGORYGROUPMAP = new ServiceCatalogServices("SERVICECATALOGCATEGORYGROUPMAP", IIOPServiceCatalogCategoryGroupMapService.class);
+
+	public static final ServiceCatalogServices SERVICECATALOGCATEGORYVALUE = new ServiceCatalogServices("SERVICECATALOGCATEGORYVALUE", IIOPServiceCatalogCategoryValueService.class);
+
+	public static final ServiceCatalogServices SERVICECATALOGBEHAVIOR = new ServiceCatalogServices("SERVICECATALOGBEHAVIOR", IIOPServiceCatalogBehaviorService.class);
+
+	public static final ServiceCatalogServices SERVICECATALOGSERVICE = new ServiceCatalogServices("SERVICECATALOGSERVICE", IIOPServiceCatalogServiceService.class);
+
+	public static final ServiceCatalogServices SERVICECATALOGSERVICEDETAIL = new ServiceCatalogServices("SERVICECATALOGSERVICEDETAIL", IIOPServiceCatalogServiceDetailService.class);
+
+	public static final ServiceCatalogServices SERVICECATALOGPROFILE = new ServiceCatalogServices("SERVICECATALOGPROFILE", IIOPServiceCatalogProfileService.class);
+
+	public static final ServiceCatalogServices SERVICECATALOGPROFILEDETAIL = new ServiceCatalogServices("SERVICECATALOGPROFILEDETAIL", IIOPServiceCatalogProfileDetailService.class);
+
+	public static final ServiceCatalogServices SERVICECATALOGINSTANCE = new ServiceCatalogServices("SERVICECATALOGINSTANCE", IIOPServiceCatalogInstanceService.class);
+
+	public static final ServiceCatalogServices SERVICECATALOGINSTANCELOG = new ServiceCatalogServices("SERVICECATALOGINSTANCELOG", IIOPServiceCatalogInstanceLogService.class);
+
+	public static final ServiceCatalogServices SERVICECATALOGINSTANCERESOURCE = new ServiceCatalogServices("SERVICECATALOGINSTANCERESOURCE", IIOPServiceCatalogInstanceResourceService.class);
+
+	public static final ServiceCatalogServices SERVICECATALOGCATEGORYFILTER = new ServiceCatalogServices("SERVICECATALOGCATEGORYFILTER", IIOPServiceCatalogCategoryFilterService.class);
+
+	public static final ServiceCatalogServices SERVICECATALOGATTRIBUTESETTINGS = new ServiceCatalogServices("SERVICECATALOGATTRIBUTESETTINGS", IIOPServiceCatalogAttributeSettingsService.class);
 
 	/**
-	 * Identity key of the constant, returned by toString and getServiceName and compared with
-	 * equals in readResolve.
+	 * All constants in declaration order, copied from CONSTANTS. Nothing here reads the array
+	 * back, so a caller that overwrites an element does not disturb readResolve.
+	 */
+	public static final ServiceCatalogServices[] ALL_SERVICE_OBJECTS = CONSTANTS.values().toArray(new ServiceCatalogServices[0]);
+
+	/**
+	 * Class registered for this constant; transient, so it stays out of the serialized form.
+	 */
+	private final transient Class implementation;
+
+	/**
+	 * Identity key of the constant, returned by toString and getServiceName and used by
+	 * readResolve to look it up in CONSTANTS.
 	 */
 	private final String serviceName;
 	
 	static {
-		// These calls must stay below the field declarations: placed above them, they would
-		// register null constants because static initialization follows source order.
-		ServiceRegistry.registerService(new ServiceRegistryEntry(Protocols.IIOP, SERVICECATALOGCATEGORYGROUP, IIOPServiceCatalogCategoryGroupService.class));
-		ServiceRegistry.registerService(new ServiceRegistryEntry(Protocols.IIOP, SERVICECATALOGCATEGORY, IIOPServiceCatalogCategoryService.class));
-		ServiceRegistry.registerService(new ServiceRegistryEntry(Protocols.IIOP, SERVICECATALOGCATEGORYGROUPMAP, IIOPServiceCatalogCategoryGroupMapService.class));
-		ServiceRegistry.registerService(new ServiceRegistryEntry(Protocols.IIOP, SERVICECATALOGCATEGORYVALUE, IIOPServiceCatalogCategoryValueService.class));
-		ServiceRegistry.registerService(new ServiceRegistryEntry(Protocols.IIOP, SERVICECATALOGBEHAVIOR, IIOPServiceCatalogBehaviorService.class));
-		ServiceRegistry.registerService(new ServiceRegistryEntry(Protocols.IIOP, SERVICECATALOGSERVICE, IIOPServiceCatalogServiceService.class));
-		ServiceRegistry.registerService(new ServiceRegistryEntry(Protocols.IIOP, SERVICECATALOGSERVICEDETAIL, IIOPServiceCatalogServiceDetailService.class));
-		ServiceRegistry.registerService(new ServiceRegistryEntry(Protocols.IIOP, SERVICECATALOGPROFILE, IIOPServiceCatalogProfileService.class));
-		ServiceRegistry.registerService(new ServiceRegistryEntry(Protocols.IIOP, SERVICECATALOGPROFILEDETAIL, IIOPServiceCatalogProfileDetailService.class));
-		ServiceRegistry.registerService(new ServiceRegistryEntry(Protocols.IIOP, SERVICECATALOGINSTANCE, IIOPServiceCatalogInstanceService.class));
-		ServiceRegistry.registerService(new ServiceRegistryEntry(Protocols.IIOP, SERVICECATALOGINSTANCELOG, IIOPServiceCatalogInstanceLogService.class));
-		ServiceRegistry.registerService(new ServiceRegistryEntry(Protocols.IIOP, SERVICECATALOGINSTANCERESOURCE, IIOPServiceCatalogInstanceResourceService.class));
-		ServiceRegistry.registerService(new ServiceRegistryEntry(Protocols.IIOP, SERVICECATALOGCATEGORYFILTER, IIOPServiceCatalogCategoryFilterService.class));
-		ServiceRegistry.registerService(new ServiceRegistryEntry(Protocols.IIOP, SERVICECATALOGATTRIBUTESETTINGS, IIOPServiceCatalogAttributeSettingsService.class));
+		// This loop must stay below the field declarations: placed above them, it would miss
+		// constants because static initialization follows source order.
+		for (ServiceCatalogServices constant : CONSTANTS.values()) {
+			ServiceRegistry.registerService(new ServiceRegistryEntry(Protocols.IIOP, constant, constant.implementation));
+		}
 	}
 
-	private ServiceCatalogServices(String name) {
+	private ServiceCatalogServices(String name, Class implementation) {
 		this.serviceName = name;
+		this.implementation = implementation;
+		// A repeated name would push the earlier constant out of the table, so it fails here.
+		if (CONSTANTS.put(name, this) != null) {
+			throw new IllegalStateException("Duplicate service name: " + name);
+		}
 	}
 
 	/**
@@ -132,12 +123,9 @@
 	 * SERVICECATALOGPROFILE field instead of a new object, so callers can keep comparing with ==.
 	 */
 	private Object readResolve() {
-		for (ServiceCatalogServices constant : ALL_SERVICE_OBJECTS) {
-			// Null entries are skipped, and a null deserialized name makes equals return false for
-			// every entry.
-			if (constant != null && constant.serviceName.equals(serviceName)) {
-				return constant;
-			}
+		ServiceCatalogServices constant = CONSTANTS.get(serviceName);
+		if (constant != null) {
+			return constant;
 		}
 		// No constant carries this name, so the deserialized copy is kept and matches no field by
 		// identity.
